The network info attached to pairing errors only says whether the phone is joined to WelviRix right now and whether WelviRix was in the last scan. After a drop, this reads the same as never having reached the network at all. Please extend that text so it also tells whether WelviRix has been available since monitoring started and how many times it was lost, keeping the existing fields in front.

getCurrentNetworkInfoForErrorLog builds its text from two checks made at the moment of the call: isConnectedToWelviRix and hasWelviRixNetwork. Its own comment says it serves an error raised when the appliance network drops, yet nothing in it describes the drop. The callbacks given to bindToApplianceNetwork in start do learn about every change, but they only log it and pass it on, so the history is gone by the time the error text is built.

Two cases show the gap. In the first, the phone never reaches WelviRix although the last scan contains it. In the second, WelviRix becomes available, is lost, comes back and is lost again. Today both give "connectedToWelviRix=false, welviRixInRange=true". With the history appended, the first ends in "welviRixAvailableSinceStart=false, welviRixLossesSinceStart=0" and the second in "welviRixAvailableSinceStart=true, welviRixLossesSinceStart=2". The first points to a joining problem and the second to an unstable network, which call for different investigations.

I record the history in the two existing callbacks, because they are where availability changes arrive. Counting inside refreshCurrentWiFiList would be wrong, since start also calls it directly and those calls are not losses. Two fields are enough: whether WelviRix is available now, and the number of losses. "Available since start" follows from either the flag being set or the count being above zero. I count a loss only when the flag was set, so an unavailable callback that comes without a preceding available one, or a repeated one, does not inflate the number. The count goes up before the flag is cleared, so a reader on another thread never sees a moment when the network seems never to have been available. The callbacks probably run on a different thread from the one that reads the text, so both fields are volatile.

The order inside the unavailable callback matters too. refreshCurrentWiFiList can call the handler directly, and that handler may ask for the error text, so the loss has to be counted first. The reset belongs inside the networkCallback == null check and ahead of the registration: a repeated start during the same session then keeps its history, while a new session starts from zero before any callback can arrive. I leave stop alone, so an error built just after stopping still describes the session that ended. Before any start, the new fields read false and 0.

The share-credentials view model sets this text as error data, so its content changes there. The two present fields keep their names, order and format at the front, but it still has to be checked that nothing downstream compares the whole string. Tests should capture both callbacks and pin down the two cases above, an unavailable callback without a previous available one, a repeated start that keeps the count, and a handler that already sees the current loss counted.

@@ -40,6 +40,17 @@
      * after stop.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Whether the network callback last reported WelviRix as available in the current session.
+     */
+    @Volatile
+    private var welviRixAvailable = false
+    /**
+     * How often WelviRix went from available to unavailable. Reset when a new session starts, but
+     * kept after stop so that a late error still describes the session that ended.
+     */
+    @Volatile
+    private var welviRixLosses = 0
     private val wifiNetworksSource = WiFiNetworksFromWifiManager(activity, resourceHelper, wifiManager)
     /**
      * Pairs each scanned SSID with an Int, starting empty until wifiNetworksSource fills it.
@@ -58,23 +69,35 @@
 
     /**
      * Network state for an error raised when the appliance network drops: whether the phone is
-     * still joined to WelviRix and whether WelviRix is still in range of the last scan.
+     * still joined to WelviRix and whether WelviRix is still in range of the last scan, followed by
+     * whether WelviRix has been available since start and how often it was lost since then.
      */
     open fun getCurrentNetworkInfoForErrorLog(): String =
-            "connectedToWelviRix=${isConnectedToWelviRix()}, welviRixInRange=${hasWelviRixNetwork()}"
+            "connectedToWelviRix=${isConnectedToWelviRix()}, welviRixInRange=${hasWelviRixNetwork()}, " +
+                    "welviRixAvailableSinceStart=${welviRixAvailable || welviRixLosses > 0}, " +
+                    "welviRixLossesSinceStart=$welviRixLosses"
 
     open fun start(unAvailable: (() -> Unit)? = onDisconnected) {
         loggerOf(this).debug("start")
         if (networkCallback == null) {
+            // Reset before registering, because the callbacks may arrive right away.
+            welviRixAvailable = false
+            welviRixLosses = 0
             wifiNetworksSource.start(wifiNetworks, false, false, true)
             networkCallback = connectivityManager.bindToApplianceNetwork(
                     wifiManager = wifiManager,
                     availableCallback = {
                         loggerOf(this@WelviRixSapConnectionManager).debug("WelviRix Available")
+                        welviRixAvailable = true
                         onConnected?.invoke()
                     },
                     unavailableCallback = {
                         loggerOf(this@WelviRixSapConnectionManager).debug("WelviRix unAvailable")
+                        // Counted before the refresh, whose handler may ask for the error info.
+                        if (welviRixAvailable) {
+                            welviRixLosses++
+                            welviRixAvailable = false
+                        }
                         refreshCurrentWiFiList(unAvailable)
                     }
             )
